The recorder has no way to cap how long a recording runs. Once started, it keeps writing samples until someone calls stop, so a forgotten or unattended recording grows without bound. The only bound is the int byte counter, which at 16 kHz would overflow after many hours and write a corrupt header. Callers need to set a maximum duration before recording, have recording stop cleanly at exactly that length, and be told when it happens. Stopping the recorder from that notification must work, and reset must drop the limit again.

Today the recorder works in a fixed sequence. prepare opens an AudioRecord and a RandomAccessFile and writes a 44-byte header whose sizes are zero. start launches a thread that loops while the volatile recording flag is set, reads into buffer, and appends whatever it read to the file, adding it to payloadSize. stop clears the flag, joins the thread, stops the AudioRecord, seeks to 0 and rewrites the header with the final payloadSize. Nothing in this path ever decides on its own that the recording is long enough. Its length is set entirely by when the caller calls stop.

This is a gap for a voice-message recorder. There is no safety net if the stop call never comes, and no way to give the user a fixed recording window. The rate is easy to work out from header(): byteRate is sampleRate * 2. So an uncompressed recording grows by 32,000 bytes a second and a compressed one by 16,000. payloadSize is an int, and putInt writes 36 + dataSize into the RIFF field. A long enough recording therefore overflows and writes a wrong header, though that takes many hours. A limit set by the caller fixes the practical problem and can also cap the size below that overflow.

I want the limit to behave like MediaRecorder's maximum duration. The caller sets a number of milliseconds before prepare, where zero means no limit. The recorder writes exactly that much audio and then stops writing and tells a listener. The caller still calls stop to finalize the header, because stop is where the header is rewritten and the file closed. Keeping that one path means there is still exactly one place where the file is finished.

The limit is easiest to enforce in bytes rather than time, since the thread counts bytes. I convert once in prepare, through a small private helper, into maxPayloadSize. That is sampleRate * 2 * millis / 1000, computed in long so large millisecond values cannot overflow on the way. The result is capped at Integer.MAX_VALUE - HEADER_SIZE, so that 36 plus the size still fits the int that putInt receives. It is then rounded down to an even number, so the data never ends on half a 16-bit sample. For real sample rates the product is already even: 16000 gives 32 bytes per millisecond and 8000 gives 16. The rounding only matters at the cap.

I convert in prepare rather than in the setter because prepare is where each recording begins. It already resets payloadSize there. It is also where a setMaxDuration call made between recordings should take effect, so I say so in prepare's comment. prepare also clears a new volatile limitReached flag, so the state of the previous recording does not leak into the next one.

Inside the thread loop, a positive read is clipped to the room left: the smaller of read and maxPayloadSize - payloadSize, or read unchanged when there is no limit. After the write, if a limit is set and payloadSize has reached it, the thread clears recording, sets limitReached and calls the listener if one is set. The room is always positive while the loop runs, because the loop ends the moment the limit is met. So the last write is full or partial, never empty. If the write throws, the existing catch still clears recording and payloadSize stays where it was, so the limit check cannot fire on a failed write.

Take an uncompressed recorder with setMaxDuration(1050). Assume the buffer comes out at 3,200 bytes, which is sampleRate / 5 when the minimum buffer is smaller. maxPayloadSize is 33,600. Ten full reads bring payloadSize to 32,000. The eleventh read returns 3,200, but only 1,600 bytes are written. Then the listener fires. After stop, the header holds 33,636 in the RIFF field and 33,600 in the data field, exactly 1.05 seconds of audio. Under the present lines the same recording keeps growing by 3,200 bytes per read until stop is called, and its length depends only on timing.

With setMaxDuration(60000) on the same recorder, the limit is 1,920,000 bytes. That is exactly 600 full reads, so no read is clipped. The listener fires right after the six-hundredth write. On the compressed recorder the same minute is 960,000 bytes.

The listener is called on the recording thread, so it must not touch views directly. The obvious thing for a listener to do, though, is call stop, and that is a trap in the current stop. It calls recorder.join(), and a thread that joins itself waits forever. So stop skips the join when the current thread is the recorder thread. In that case the loop has already cleared recording and will exit as soon as the listener returns. audioRecord.stop, the header rewrite and the close all happen on the same thread, in order, with no reader left to race against. The stop comment now says that calling it from the listener is allowed.

I considered stopping and finalizing the file automatically inside the thread when the limit is hit, instead of leaving that to the caller. That would break the contract that stop finishes the file. A later stop from the caller would then rewrite a closed file and throw IllegalStateException. Leaving stop with the caller keeps every existing sequence valid. The main activity calls getInstanse, setOutputFile, prepare, start, stop, release and reset in that order and never sets a limit. It compiles unchanged and records without a cap exactly as before, because maxDuration defaults to zero and every limit check requires maxPayloadSize > 0.

The listener field is written on the caller's thread and read on the recording thread. It is normally set before start, and Thread.start makes that write visible to the new thread, so a plain field is enough. limitReached is read from the caller's thread through isLimitReached while the recorder writes it, so it is volatile like recording. The negative-duration case gets an IllegalArgumentException in the setter. A negative value has no sensible meaning, and silently treating it as "no limit" would hide a caller's bug.

reset promises a return to the start, ready for setOutputFile and prepare. It should also drop the limit, the listener and the limit flag, as MediaRecorder's reset does. Otherwise a reused recorder would keep a window the next caller never asked for. Its comment changes to say so, and the class comment mentions the optional limit.

A test should pin down several things. A limit that is not a multiple of the buffer still yields a data size exactly equal to the limit, and the header bytes at offsets 4 and 40 agree with it. The listener fires once, and isLimitReached turns true and returns to false after the next prepare. Calling stop from inside the listener returns and leaves a valid file instead of hanging. A zero limit records past any size. A limit of Integer.MAX_VALUE milliseconds produces an even byte limit no higher than Integer.MAX_VALUE - 44, so the RIFF field cannot overflow.

@@ -10,6 +10,7 @@
 /**
  * Records the microphone with AudioRecord into a WAV file: 16-bit mono PCM after a 44-byte header whose sizes
  * are filled in on stop. Use: getInstanse, setOutputFile, prepare, start, stop, release; reset makes it reusable.
+ * setMaxDuration, before prepare, caps the recording; the listener hears when the cap is reached.
  */
 public class ExtAudioRecorder {
 	private static final int HEADER_SIZE = 44;
@@ -21,6 +22,18 @@
 	private Thread recorder;
 	private volatile boolean recording;
 	private int payloadSize;
+	private int maxDuration;
+	private int maxPayloadSize;
+	private OnLimitReachedListener limitListener;
+	private volatile boolean limitReached;
+
+	/**
+	 * Told when the maximum duration set with setMaxDuration is reached. It is called on the recording thread,
+	 * after the last sample has been written; the caller still calls stop to fill the header and close the file.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(ExtAudioRecorder recorder);
+	}
 
 	/**
 	 * A compressed recording uses a lower sample rate, so the file is smaller.
@@ -37,7 +50,30 @@
 		filePath = path;
 	}
 
-	/** Opens the microphone and the file, and writes the header with sizes still zero. */
+	/**
+	 * Limits the recording to the given number of milliseconds; 0, the default, means no limit. Takes effect
+	 * at the next prepare. When the limit is reached nothing more is written and the listener is told.
+	 */
+	public void setMaxDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative duration: " + millis);
+		}
+		maxDuration = millis;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/** Whether the current recording ended because it reached the maximum duration. */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	/**
+	 * Opens the microphone and the file, and writes the header with sizes still zero. The maximum duration set
+	 * now holds for this recording.
+	 */
 	public void prepare() {
 		int size = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5);
@@ -49,6 +85,8 @@
 			file.setLength(0);
 			file.write(header(0));
 			payloadSize = 0;
+			maxPayloadSize = payloadLimit();
+			limitReached = false;
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot write " + filePath, e);
 		}
@@ -63,11 +101,19 @@
 				while (recording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						int count = maxPayloadSize > 0 ? Math.min(read, maxPayloadSize - payloadSize) : read;
 						try {
-							file.write(buffer, 0, read);
-							payloadSize += read;
+							file.write(buffer, 0, count);
+							payloadSize += count;
 						} catch (IOException e) {
 							recording = false;
+						}
+						if (maxPayloadSize > 0 && payloadSize >= maxPayloadSize) {
+							recording = false;
+							limitReached = true;
+							if (limitListener != null) {
+								limitListener.onLimitReached(ExtAudioRecorder.this);
+							}
 						}
 					}
 				}
@@ -76,11 +122,13 @@
 		recorder.start();
 	}
 
-	/** Stops recording and fills the header's sizes. */
+	/** Stops recording and fills the header's sizes. May be called from the limit listener. */
 	public void stop() {
 		recording = false;
 		try {
-			recorder.join();
+			if (Thread.currentThread() != recorder) {
+				recorder.join();
+			}
 			audioRecord.stop();
 			file.seek(0);
 			file.write(header(payloadSize));
@@ -99,11 +147,24 @@
 		}
 	}
 
-	/** Back to the start: ready for setOutputFile and prepare. */
+	/** Back to the start: ready for setOutputFile and prepare, with no maximum duration and no listener. */
 	public void reset() {
 		release();
 		filePath = null;
 		file = null;
+		maxDuration = 0;
+		limitListener = null;
+		limitReached = false;
+	}
+
+	/** The data size, in bytes, that the maximum duration allows: whole samples only, 0 for no limit. */
+	private int payloadLimit() {
+		if (maxDuration == 0) {
+			return 0;
+		}
+		long bytes = (long) sampleRate * 2 * maxDuration / 1000;
+		// keeps 36 + size, written into the header, within an int
+		return (int) Math.min(bytes, Integer.MAX_VALUE - HEADER_SIZE) & ~1;
 	}
 
 	private byte[] header(int dataSize) {
